Options2 can only be read through its four named boolean fields, yet everything else about it (serialization, sizing, the field documentation) is organised by field number 1 to 4. Code that works from a field number has to keep its own mapping to firstFlag…fourthFlag. The message should offer a flag lookup by field number, with named numbers and a clear failure for numbers that are not flags.

The message holds four public booleans, firstFlag through fourthFlag. The field comment maps them to numbers 1 to 4. Each number appears only as a literal inside writeTo, getSerializedSize and hashCode, for example output.writeBool(4, fourthFlag). Nothing in the class answers "what is the value of field 3". A caller holding a field number must write its own switch, and that switch can drift from the numbers the serializer uses. The builder and the parser dispatcher set and read the named fields directly. That works for fixed code, but not for code driven by a number.

I want two things. First, public static int constants, one per flag, declared beside the other static members, so the numbers have names. Second, a lookup method that switches on those constants and returns the matching field. Because the constants are literal-initialised static finals, they are compile-time constants and can serve as case labels. The switch and the documented mapping then share one source.

I also considered replacing the four booleans with an array indexed by number. That would break every caller that assigns or reads firstFlag and the rest, such as the parser dispatcher setting all four and UpdateFlagsJob reading firstFlag and secondFlag. A map would be heavier and would still need the same switch to fill it. Leaving the fields alone and adding a read-only accessor keeps the stored format, equals, hashCode and the memoized size exactly as they are. I also leave the literals in writeTo and getSerializedSize untouched so the wire output cannot change. Moving them onto the constants can come later.

Only 1, 2, 3 and 4 are valid. Any other number, including 0, negatives or 5, throws IllegalArgumentException naming the number. I do not fall back to false. A silent false would look like an unset flag and hide a wrong number. I also do not search unknownFields: an unknown field with number 5 is not a boolean flag of this message, and its value has no boolean meaning here. On DEFAULT_INSTANCE every valid number yields false, the same as reading the fields directly. The method only reads fields, so it is safe on any instance, shared or not.

For example, take a message built with firstFlag and fourthFlag true. Today the only way to ask for field 4 is to read fourthFlag by name. With the lookup, field 4 gives true and field 2 gives false, and field 5 throws "Unknown flag field number: 5". A test should cover all four numbers on a message where exactly one flag is set, so a swapped case shows up. It should check that the default instance returns false for each number. It should also assert the exception for 0 and 5. One more assertion should pin each constant's value to 1, 2, 3 and 4, so they keep matching the numbers the serializer writes.

@@ -193,6 +193,26 @@
 
     this.initializedState = 1;
     return true;
+  }
+
+  /**
+   * Returns the flag stored under the given field number, 1 to 4.
+   *
+   * @throws IllegalArgumentException if the number names none of the four flags
+   */
+  public final boolean getFlag(int fieldNumber) {
+    switch (fieldNumber) {
+      case FIRST_FLAG_FIELD_NUMBER:
+        return firstFlag;
+      case SECOND_FLAG_FIELD_NUMBER:
+        return secondFlag;
+      case THIRD_FLAG_FIELD_NUMBER:
+        return thirdFlag;
+      case FOURTH_FLAG_FIELD_NUMBER:
+        return fourthFlag;
+      default:
+        throw new IllegalArgumentException("Unknown flag field number: " + fieldNumber);
+    }
   }
 
     /**
@@ -209,6 +229,13 @@
     public static final Options2 DEFAULT_INSTANCE;
     public static final ParserDispatcher PARSER;
     public boolean firstFlag;
+    /**
+     * Field numbers of the four flags, as written by writeTo.
+     */
+    public static final int FIRST_FLAG_FIELD_NUMBER = 1;
+    public static final int SECOND_FLAG_FIELD_NUMBER = 2;
+    public static final int THIRD_FLAG_FIELD_NUMBER = 3;
+    public static final int FOURTH_FLAG_FIELD_NUMBER = 4;
 
     static {
       DEFAULT_INSTANCE = new Options2();
